Removing a saved card takes only the card to remove, so a user who deletes their default card cannot say which remaining card should take over. The screen has to send two separate requests and handle a failure between them itself. Let a deletion optionally name the card that becomes the default. That card must be made the default first, and if this fails, nothing is deleted and the caller gets that error. Naming the card being deleted as its own replacement is rejected with an IllegalArgumentException before any request. Deletions that name no replacement must behave as today.

Today deleteCard accepts one SavedCard and passes its cardTokenId to newApi.deleteCard, and that is the whole method. Nothing in the call can express which card should be the default afterwards. If the deleted card is the default one, the choice is probably left to the server, or the account ends up without a default. The repository already has the other half of what is needed, because loadDefaultCard sends a cardTokenId to newApi.makeCardDefault. What is missing is a way to ask for both as one operation with a defined order and a defined result on failure.

The order matters more than the convenience. If the deletion went first and the change of default then failed, the user would have lost the old default without getting the chosen one, and a deletion cannot be taken back from here. If the default moves first and that step fails, no deletion has been sent. So I make the replacement the default first, and I continue to the deletion only when the result is not an ApiResult.Error.

I put this into deleteCard as an optional second parameter, newDefault, which is null unless given. SavedCardsViewModel calls repository.deleteCard(it) from Kotlin, so that call still compiles and takes the path that sends only the deletion. I could leave the sequence to that view model, but then the rule that an error ends the operation would live in a screen, and any other screen that deletes cards would have to repeat it. A separate method would also work, but it would leave two entry points for removing a card that differ only in this choice.

Take a card with cardTokenId "A" that is being deleted while "B" should take over. Under the present lines, deleteCard(cardA) sends newApi.deleteCard("A") and "B" cannot be mentioned at all. Under the new lines, deleteCard(cardA, cardB) first sends makeCardDefault("B") through loadDefaultCard. If that succeeds, it sends deleteCard("A") and returns the result of the deletion, which carries the remaining card list. If makeCardDefault("B") gives an ApiResult.Error, that same object is returned and "A" is never sent for deletion. deleteCard(cardA) alone still sends just deleteCard("A").

The first call may succeed and the second may fail. Then the caller receives the error of the deletion while the default has already moved to "B". I do not try to move it back: the method does not know which card was the default before, and the extra request could fail as well. Instead the KDoc says that the default has changed and that the cards should be loaded again. It also avoids promising that the card is still saved, because an error can mean that only the answer was lost.

Naming the same card twice makes no sense, since it would become the default and then be deleted. I compare the two cardTokenId values and not the SavedCard objects, because the token id is the only thing that identifies a card to the API. A require call rejects this case before any request goes out. It can only be reached by passing the new argument, so no existing call can start to throw.

Returning the first result directly relies on the type check against ApiResult.Error. Both calls have the type ApiResult<SavedCards, ErrorConverter>, so the error fits the return type without conversion. Two comments also need attention. The class KDoc describes the saved cards only as suspend calls, and it should now say that a deletion can take two requests. The file comment should state where the sequence stops, next to its sentence about ApiResult.Error.

Tests with a fake NewApiService should pin down the calls and their order. Without a replacement, only the deletion is sent. With one, makeCardDefault comes before deleteCard, and the result of the deletion is returned. When makeCardDefault fails, its error comes back and deleteCard is never called. When only the deletion fails, its error is the one returned. Finally, two cards with equal token ids should give an IllegalArgumentException with no call made at all.

@@ -4,6 +4,8 @@
  * stream is observed. Methods taking a map read named entries from it, and a missing key reaches
  * the API as null. The saved-card methods return NewApiService's ApiResult unchanged.
  * ErrorConverter reads error bodies into it, and any unsuccessful call is an ApiResult.Error.
+ * Deleting a card can take two requests: when a new default card is named, the default moves first,
+ * and an ApiResult.Error from that step ends the method before the deletion is sent.
  */
 package com.dallanor.app.v3.repository
 
@@ -28,7 +30,8 @@
 /**
  * The signed-in user's account and settings: details, email, password, alerts, newsletters, push
  * notifications, saved cards, support contact and the adult-content choice. Each call of
- * [BobeApiService] is one request as a [Resource] stream; the saved cards are suspend calls.
+ * [BobeApiService] is one request as a [Resource] stream; the saved cards are suspend calls, of one
+ * request each unless a deletion also names a new default card.
  */
 class AccountRepository(private val api: BobeApiService, private val newApi: NewApiService) {
 
@@ -106,15 +109,36 @@
 
     /**
      * The card is named only by its cardTokenId, and the answer is the whole card list.
+     * To replace a default card that is about to be removed, use deleteCard with a new default.
      */
     suspend fun loadDefaultCard(card: SavedCard): ApiResult<SavedCards, ErrorConverter> =
             newApi.makeCardDefault(card.cardTokenId)
 
     /**
      * Like loadDefaultCard, this answers with the remaining card list.
+     *
+     * If [newDefault] is given, it is made the default card first, and [card] is deleted only after
+     * that has succeeded. An error from the first step is returned as it is, and no deletion is sent.
+     * After an error from the deletion itself, [newDefault] is already the default, so the caller
+     * should load the cards again.
+     *
+     * @throws IllegalArgumentException if [newDefault] is the card being deleted
      */
-    suspend fun deleteCard(card: SavedCard): ApiResult<SavedCards, ErrorConverter> =
-            newApi.deleteCard(card.cardTokenId)
+    suspend fun deleteCard(
+            card: SavedCard,
+            newDefault: SavedCard? = null
+    ): ApiResult<SavedCards, ErrorConverter> {
+        if (newDefault != null) {
+            // The token id is all the API knows a card by, so it decides whether they are the same.
+            require(newDefault.cardTokenId != card.cardTokenId) {
+                "The new default card must not be the card being deleted"
+            }
+            val defaultResult = loadDefaultCard(newDefault)
+            // A deletion cannot be undone, so it waits until the new default is in place.
+            if (defaultResult is ApiResult.Error) return defaultResult
+        }
+        return newApi.deleteCard(card.cardTokenId)
+    }
 
     /**
      * The fields are sent as they stand, with no checks here.
